RoundImageView converts dp to pixels in three separate spots: the badge text size, the corner radius and the badge radius. Each repeats the same density expression. Please route all of them through one shared conversion, so a later change to the conversion cannot leave some sizes behind. Every resulting pixel value must stay exactly as it is now.

Right now the view scales dp values into pixels with the same inline expression in three places. In initPaints the badge text size is set to 10 times the display density. setRectRadius multiplies radiusDp by the density, and so does setBadgeRadius. All three ask the resources for the display metrics and then multiply. The class comment says radii and text size are given in dp, so this conversion is the rule the view relies on. At the moment it is copied rather than stated once. If someone later wants to round to whole pixels or read a different metric, they have to find all three copies, and missing one would leave the badge text, the corner radius and the badge radius scaled differently.

I'll add a small private helper that takes a dp length and returns pixels using the density. The text size and both radius setters will call it. It stays private because it is an internal detail. The public setters keep their names and dp-based float parameters, so the callers that pass 2.0f, 0 or 6 need no change. A private method also can't clash with anything a subclass such as MxSquareImageView declares.

I'm not adding rounding or caching the density, since either would change behaviour and this is meant to be a pure consolidation. The arithmetic stays dp times density, so results are identical. At density 3, setRectRadius(2.0f) gives a rectRadius of 6 px now and 6 px afterwards. At density 2, setBadgeRadius(6) gives 12 px in both cases, and setBadgeRadius(0) still gives 0, which keeps the badge hidden because draw only paints it when badgeRadius > 0. The badge text size at density 3 stays 30 px.

The existing comments remain accurate. "Badge text is 10 dp tall in pixels" and the example that 5 dp at density 3 gives 15 px both still hold. A useful test would set a known density and check that the rect radius, badge radius and text size match dp times density, including a zero badge radius.

@@ -115,11 +115,19 @@
         badgePaint.setAntiAlias(true);
         badgePaint.setTextAlign(Paint.Align.CENTER);
         // Badge text is 10 dp tall in pixels.
-        badgePaint.setTextSize(10 * getResources().getDisplayMetrics().density);
+        badgePaint.setTextSize(dpToPx(10));
+    }
+
+    /**
+     * Converts a length in dp to pixels using the display density; every dp-based size in this
+     * view goes through here.
+     */
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     public void setRectRadius(float radiusDp) {
-        rectRadius = radiusDp * getResources().getDisplayMetrics().density;
+        rectRadius = dpToPx(radiusDp);
         invalidate();
     }
 
@@ -165,7 +173,7 @@
 
     public void setBadgeRadius(float radiusDp) {
         // For example, 5 dp at density 3 gives a 15 px radius.
-        this.badgeRadius = radiusDp * getResources().getDisplayMetrics().density;
+        this.badgeRadius = dpToPx(radiusDp);
         invalidate();
     }
 
